The passion selection tests cover three and two selected passions, but not a selection that is emptied again or one with a single passion. They also skip an index listed twice in one stored string. These are the states a user reaches while toggling, so their serialized form should be pinned down.

The first test shows what selectPassions does. Each index in the string toggles the matching button, and a null string changes nothing. serializePassions writes the selected indexes in ascending order. Three selected give a string with no trailing semicolon, "2;5;9", and two give one with a trailing semicolon, "2;9;". That is all that is checked. A user who toggles every passion off, or keeps only one, produces strings nothing asserts. The same is true of an index that appears twice in one stored string.

I don't want to change PassionSelections for this. The behaviour follows from the toggle rule and from the separator pattern the test already fixes, so the work is new assertions. A repeated index is the least surprising case. "5;5" toggles button 5 on and then off again. Applied to the fresh buttons, which serialize as "2;9;", it should leave "2;9;" unchanged. I add that check right after the null check, since both say the same thing: the stored selection survives input that should not alter it.

The emptied and single-selection cases need their own buttons, so they go in a new test method. Fresh buttons should serialize as the empty string, because nothing is selected. Selecting "2;9" and then "9;2" turns both back off. The order is different on purpose, to show that input order does not matter when toggling off either. After that the result should again be "", and hasThreePassions stays false. Selecting "5" alone should give "5;", which follows the two-passion pattern of every index followed by a semicolon.

I leave out reading the empty string back through selectPassions. An empty string split on semicolons probably yields one empty token, and whether that is skipped or breaks parsing is not settled by anything this test shows. That would need checking in PassionSelections first. I also don't touch the display test or the inflate and collect helpers. The new test uses the same inflate call, with the edit layout and EasyPassionButton, as the first test.

@@ -68,6 +68,9 @@
         assertEquals(two, PassionSelections.serializePassions(fresh));
         PassionSelections.selectPassions(fresh, null);
         assertEquals(two, PassionSelections.serializePassions(fresh));
+        // An index listed twice in one string toggles on and then off again, leaving no change.
+        PassionSelections.selectPassions(fresh, "5;5");
+        assertEquals(two, PassionSelections.serializePassions(fresh));
     }
 
     @Test
@@ -82,6 +85,23 @@
         assertFalse(displays.get(0).matched);
         assertTrue(displays.get(1).matched);
         assertFalse(displays.get(2).matched);
+    }
+
+    @Test
+    public void emptiedAndSingleSelectionsSerialize() {
+        List<EasyPassionButton> buttons = inflate(R.layout.activity_passions_edit, EasyPassionButton.class);
+        // Nothing selected yet, so the string is empty.
+        assertEquals("", PassionSelections.serializePassions(buttons));
+
+        // Toggling both passions off again, in another order, empties the selection.
+        PassionSelections.selectPassions(buttons, "2;9");
+        PassionSelections.selectPassions(buttons, "9;2");
+        assertFalse(PassionSelections.hasThreePassions(buttons));
+        assertEquals("", PassionSelections.serializePassions(buttons));
+
+        // A single passion keeps the trailing semicolon of the short form.
+        PassionSelections.selectPassions(buttons, "5");
+        assertEquals("5;", PassionSelections.serializePassions(buttons));
     }
 
     private <T extends View> List<T> inflate(int layout, Class<T> type) {
